Tapping the tab that is already selected on the ghost collection screen rebuilds the whole list, so a user who has scrolled down is thrown back to the top. A repeated tap should leave the list where it is. Switching to the other tab should work as it does now.

setAdapter builds a new GhostAndAdsAdapter on every call and assigns it to rcvGhost, whatever list it is handed. Nothing checks whether that list is the one already on screen. The two tabs probably both come through here, one with listNoHarm and the other with listHorror, so a second tap on the same tab swaps in an identical adapter. The list view then discards its rows and lays out again from the first item, which loses the scroll position for no gain.

The missing piece is knowing which list the current adapter was built from, so I keep that in shownList and return early when the same one arrives. I could put a check in each tab's click handler, but then the rule would exist twice, and setAdapter is where the rebuild happens. I compare with === because the question is whether it is the same list object. An == would compare the ghosts one by one, and would treat two separate empty lists as the same tab.

Take a user on the no-harm tab who has scrolled to the tenth ghost. Today setAdapter(listNoHarm) makes a second adapter and the view goes back to the first ghost. With the check, shownList is already listNoHarm, so the call returns and the tenth ghost stays in view. A call with listHorror fails the comparison, builds its adapter as before and becomes the new shownList, so going back to listNoHarm builds again and starts from the top, as it does now.

The first call always gets through because shownList starts as null. I set it only after the adapter is attached, so it always describes what rcvGhost holds. One side effect is that a repeated tap no longer rebinds the rows, so a newly loaded native ad has to appear through the screen's own refreshes; that still has to be checked. A test should pin that two calls with the same list keep the same adapter instance, and that alternating lists replace it each time.

@@ -42,6 +42,11 @@
     private var listNoHarm: MutableList<Ghost> = mutableListOf()
     private var listHorror: MutableList<Ghost> = mutableListOf()
     /**
+     * The list object behind the current adapter, or null until setAdapter first runs. It lets
+     * setAdapter recognise a tap on the tab that is already selected.
+     */
+    private var shownList: List<Ghost>? = null
+    /**
      * The ghost_type extra, or -1 when absent; it is only passed back to ScanActivity.
      */
     var type = 0
@@ -124,8 +129,15 @@
     /**
      * The click handler branches on isDetected: 0 opens the dialog, 1 opens the detail screen, and
      * any other value does nothing.
+     *
+     * A call with the list that is already shown returns early, which keeps the scroll position.
      */
     private fun setAdapter(list: List<Ghost>) {
+        // Compared by identity: each tab owns one list object, and two different lists may still
+        // be equal, for example when both are empty.
+        if (list === shownList) {
+            return
+        }
         adapter = GhostAndAdsAdapter(list, this) { ghost ->
             logEventWithMultipleParams(this, "ghost_data_click", Bundle().apply {
                 putString("name_ghost", formatName(ghost.name))
@@ -164,6 +176,7 @@
             }
         }
         binding.rcvGhost.adapter = adapter
+        shownList = list
         adapter?.notifyDataSetChanged()
     }
 
